The wizard binding accepts its three icon text views (next, position indicator, previous) by position, and nothing stops a subclass from passing the same view in two of those slots. When that happens, a click handler that compares the clicked view against the previous and next buttons in turn always takes the first match. One button then quietly does the other's job. Such a wiring mistake should fail loudly when the binding is built.

The constructor takes three parameters of type MaterialDesignIconsTextView in a row: nextButton, positionIndicator and previousButton. It stores each one in the public final field of the same name and checks nothing. The constructor comment already warns that swapping their order silently swaps the fields. There is a second mistake that the types cannot catch either: handing the same instance to two of the slots. The wizard activity registers itself as the click listener on closeButton, previousButton and nextButton. It then dispatches with an if / else-if chain on identity, testing previousButton before nextButton. If a subclass passes one view as both next and previous, every tap is treated as "previous" and the "next" branch never runs. If the position indicator and the next button are the same view, the activity's setText of "2/5" overwrites the next icon. None of this raises an error. It only shows up as odd navigation.

I cannot detect an order swap, because the three views are indistinguishable by type. Identity I can check cheaply, and the check belongs in this class, because the constructor is the one place every subclass goes through. I put the comparison in a small private static helper at the end of the class so the constructor stays a flat list of assignments. The helper runs right after super(...) and before the fields are assigned. That is as early as Java allows, and it means a rejected binding never gets half-initialised public fields. I throw IllegalArgumentException, which is the normal signal for a bad constructor argument, and name the two clashing parameters in the message so the faulty subclass is easy to find.

Null needs care. The fields are annotated @NonNull, but the constructor does not enforce that today, and adding null enforcement is not the point here. A plain identity test would see two nulls as "the same view" and throw a misleading message, so each comparison first requires the left-hand view to be non-null. Calls whose only repeated value is null behave exactly as they do now. closeButton is an ImageButton, a different type, so it cannot alias the icon text views in ordinary wiring, and I leave it out.

For example, take the constructor called with three distinct views A, B and C. Today it stores A, B and C, and with the check it does the same thing with no exception. Now take A, B, A, the same view for next and previous. Today it stores nextButton == previousButton == A and the activity's clicks all go to the previous branch. With the check it throws IllegalArgumentException("nextButton and previousButton must be different views") during construction. Passing null, null, C still constructs as before.

The constructor comment needs updating so it states that identical views are rejected, while the warning about order stays true. A test should construct a trivial subclass with distinct views and expect success. It should also cover each of the three aliasing pairs, expecting IllegalArgumentException with the matching message, plus an all-null case that still constructs.

@@ -58,9 +58,12 @@
     /**
      * Subclasses pass views by position. The three icon text views share a type, so their order
      * (next, position, previous) must match what callers pass, or the fields silently swap.
+     * Passing the same view for two of them is rejected with an IllegalArgumentException, since
+     * click dispatch by identity could no longer tell the buttons apart.
      */
     protected WizardBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, LinearLayout linearLayout, ProgressBar progressBar, ImageButton closeButton, ViewPager pager, View pagerIndicator, MaterialDesignIconsTextView nextButton, MaterialDesignIconsTextView positionIndicator, MaterialDesignIconsTextView previousButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctIconViews(nextButton, positionIndicator, previousButton);
         this.constraintLayout = constraintLayout;
         this.relativeLayout = relativeLayout;
         this.linearLayout = linearLayout;
@@ -114,4 +117,20 @@
     public WizardStepsProducts getProducts() {
         return mProducts;
     }
+
+    /**
+     * Fails when two of the icon text views are the same instance. Null views are not compared,
+     * so they behave as before.
+     */
+    private static void requireDistinctIconViews(View nextButton, View positionIndicator, View previousButton) {
+        if (nextButton != null && nextButton == previousButton) {
+            throw new IllegalArgumentException("nextButton and previousButton must be different views");
+        }
+        if (nextButton != null && nextButton == positionIndicator) {
+            throw new IllegalArgumentException("nextButton and positionIndicator must be different views");
+        }
+        if (positionIndicator != null && positionIndicator == previousButton) {
+            throw new IllegalArgumentException("positionIndicator and previousButton must be different views");
+        }
+    }
 }
